Each material file type stores its allowed upload formats in `supportFileType` as one comma-separated text value. Every caller that wants to check an uploaded file against it has to split and clean that string itself. Stored values are typed by hand, so they can contain spaces, upper case, leading dots, empty entries or the full-width comma, and those ad-hoc parses disagree.

The file type should itself answer two questions, with the rules in one place:
- Which formats does it allow?
- Is a given file name or extension accepted?

An empty setting should mean no restriction. The stored column and its accessors must stay exactly as they are.

The class is a plain Lombok `@Data` entity that MyBatis-Plus maps onto the biz_basic_file_type table. For the allowed formats it offers only the raw `supportFileType` string, whose comment says it is one comma-separated string and not a list. The swagger example text only tells editors to separate entries with commas. Nothing in the class says how the string should be read. As a result, anyone validating an upload for a given file code must re-derive the parsing rules.

The gap is the lack of one shared reading of that text. The field holds human-entered configuration, so realistic values include " .PDF, doc", "jpg,png,," or "pdf，docx" with a full-width comma. That comma is easy to type, and the neighbouring swagger texts in this class are written with full-width punctuation.

Take " .PDF,doc，jpg,," as a stored value. Today the getter returns exactly that. A naive split on "," gives " .PDF" and "doc，jpg", because Java's `split` drops the trailing empty strings. A check of "scan.JPG" against those entries fails, even though jpg is clearly meant to be allowed. A check of "a.pdf" also fails unless the caller remembers to trim, lower-case and drop the dot.

I want the entity to expose two small helpers next to the field. `supportFileTypes()` returns the normalised list of allowed formats. `acceptsFile(String)` says whether a given file name or bare extension passes.

I am deliberately not naming them as bean getters. A `getSupportFileTypeList()` or an `isXxx` method would be picked up by JSON serialisation as a new property, which would change the shape of every response that returns this entity. Plain method names avoid that. The mapping is also untouched, because MyBatis-Plus maps fields, not methods. The only new field is a static separator pattern, and static fields are neither mapped to columns nor given Lombok accessors.

I considered changing the field into a `List<String>` with a type handler, which the "not as a list" comment almost invites. That would alter the stored format and the setter that existing code and saved rows rely on, so I rule it out. The raw string stays the source of truth. The helpers only read it, and the field comment is updated to point at them rather than suggest that parsing is the caller's job.

Normalisation goes into one private static helper used by both methods, so the list and the check can never drift apart. It trims the entry, strips any number of leading dots, trims again and lower-cases with `Locale.ROOT`. That makes case folding independent of the server locale. The separator pattern accepts both the ASCII comma and the full-width comma. Blank entries are dropped, and duplicates are kept out of the list. The list therefore reflects what an editor meant, not exactly what they typed.

For the check, I take the part after the last dot of the given name. If there is no dot, I treat the whole argument as an extension, so callers can pass either "scan.JPG" or "jpg". That text goes through the same normalisation and is looked up in the list.

The edge cases I settle explicitly:
- An empty, blank or missing `supportFileType` means no restriction, so `acceptsFile` returns true for anything, including null. That matches how an unset configuration is most plausibly meant.
- With a restriction in place, a null name returns false.
- A name ending in a dot, such as "report.", yields an empty extension and is rejected rather than matched against nothing.
- A leading-dot name such as ".pdf" yields "pdf".
- A value made only of separators, like ",,", normalises to an empty list and so counts as unrestricted. I think that is the honest reading of a configuration with no formats in it.

With the new code, the example " .PDF,doc，jpg,," gives `supportFileTypes()` equal to [pdf, doc, jpg]. In that case `acceptsFile("scan.JPG")` is true, `acceptsFile(".pdf")` is true, `acceptsFile("notes.txt")` is false and `acceptsFile(null)` is false. With `supportFileType` null, `supportFileTypes()` is an empty list and `acceptsFile("notes.txt")` is true.

Nothing else has to change. The file-type service's `checkLackFileType`, which controllers call with a business code, two lists and a boolean flag and which returns `List<BizBasicFileType>`, still gets the same entities with the same accessors. Any upload checks elsewhere can move to the helpers at their own pace, though they probably still parse the string themselves and would be worth checking later. The class header comment gains one sentence so it no longer describes the entity as nothing but a mapping.

A unit test should pin down several things:
- Mixed case, spaces, leading dots, both comma kinds, empty entries and duplicates in `supportFileTypes()`.
- That the returned list keeps first-seen order.
- `acceptsFile` for a full name, a bare extension, a leading-dot name, a trailing-dot name, null, and a name with several dots such as "a.tar.GZ" against "gz".
- The unrestricted cases: null, blank and separator-only values.
- That `getSupportFileType()` still returns the raw stored text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of biz_basic_file_type, which describes a material file type for a certificate
  * business. Lombok generates the accessors and MyBatis-Plus maps each field to the named column.
+ * The entity can also read its comma-separated list of supported file types and tell whether a
+ * given file name or extension is accepted for upload.
  */
 package jnpf.basic.entity;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -26,6 +32,11 @@
 @ApiModel(value = "资质业务文件材料类型",description = "")
 @TableName("biz_basic_file_type")
 public class BizBasicFileType implements Serializable {
+
+    /**
+     * Separators accepted between entries of supportFileType: the ASCII comma and the full-width comma.
+     */
+    private static final String SUPPORT_FILE_TYPE_SEPARATOR_REGEX = "[,，]";
 
     /**
      * Primary key f_id; with ASSIGN_UUID, MyBatis-Plus fills in a UUID string on insert when the
@@ -82,7 +93,8 @@
     private String fileType;
 
     /**
-     * Allowed file types are kept as a single comma-separated string, not as a list.
+     * Allowed file types are kept as a single comma-separated string, not as a list. The stored
+     * text is left as entered; supportFileTypes() and acceptsFile(String) read it in one way.
      */
     @ApiModelProperty(value = "支持的文件类型",example = "多个逗号隔开")
     @TableField("F_SUPPORT_FILE_TYPE")
@@ -106,4 +118,49 @@
     @ApiModelProperty("目录层级编码")
     @TableField("F_ML_CODE")
     private String mlCode;
+
+    /**
+     * Splits supportFileType into its entries. Each entry is trimmed, lower-cased and stripped of
+     * leading dots; blank and repeated entries are dropped, so " .PDF, doc,," gives [pdf, doc].
+     * An empty or missing value gives an empty list.
+     */
+    public List<String> supportFileTypes() {
+        if (supportFileType == null || supportFileType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : supportFileType.split(SUPPORT_FILE_TYPE_SEPARATOR_REGEX)) {
+            String type = normalizeFileType(part);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a file with the given name, or a bare extension such as "pdf", may be uploaded
+     * for this type. The part after the last dot is compared with supportFileTypes() without regard
+     * to case. When no file types are configured every file is accepted.
+     */
+    public boolean acceptsFile(String fileName) {
+        List<String> types = supportFileTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = normalizeFileType(dot >= 0 ? fileName.substring(dot + 1) : fileName);
+        return !extension.isEmpty() && types.contains(extension);
+    }
+
+    private static String normalizeFileType(String value) {
+        String type = value.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
